On the card that shows the latest glucose and blood pressure readings, a shown glucose value does not react to taps at all, while a tap on a shown blood pressure value runs the same callback as its Record prompt. A screen that hosts the card therefore cannot open the reading the user touched. Let the host optionally handle a tap on either shown reading and receive that reading. The Record prompts must behave as they do now, and a host that does not opt in must see no difference.

WidgetData3PM draws two halves, and each half shows either a reading or a Record prompt, depending on whether its parameter is null. Its callbacks do not follow that split. There are only onGlucoseTrackerClick and onBloodPressureClick, both without arguments, so the host can be told that something was tapped but never which reading was on screen.

The two halves also disagree with each other. The glucose Column has only weight(1f) as its modifier, so nothing on that half responds once the Record button is gone. The blood pressure Column has a clickable wired to onBloodPressureClick regardless of whether bloodPressure is null. A tap on a measured value there is indistinguishable from a tap on the prompt, and the host would have to repeat the null check itself to tell them apart.

The simplest remedy would be to make the glucose half clickable with onGlucoseTrackerClick. That evens out the two sides, but it gives every existing host a tap action it did not ask for, and it still mixes recording a value with opening one. I prefer a separate, optional callback per reading, with the existing two callbacks keeping their meaning.

Each new callback takes the reading as its argument: Glucose on one side and BloodPressure on the other. A callback without an argument would force the host to look up the latest reading again, and by then it might have a newer one than the card displayed. Passing the object that the composable was drawn with ties the action to what the user saw. It also lets the host use a non-null value without checking again.

The callbacks default to null rather than to an empty lambda, because null carries information here. With an empty lambda, the glucose half would become a click target that ripples and does nothing, and the blood pressure half would lose its present action. With null, the glucose half gets no clickable at all, and the blood pressure half falls back to onBloodPressureClick, so hosts that do not opt in keep today's behaviour on both sides.

I resolve the target of each half once, at the top of the function, before the Row is laid out. The glucose target is nullable and exists only when both the reading and its callback are non-null. The blood pressure target is never null, since it always has onBloodPressureClick to fall back on. Both parameters are stable function parameters, so the compiler's smart casts hold inside the small lambdas that capture them.

Applying the target needs a conditional modifier on the glucose side, and the blood pressure side needs the same interaction source and ripple. A private Modifier extension covers both: it returns the receiver unchanged for null and otherwise adds the clickable with the arguments that the blood pressure Column uses now. Placing it after weight(1f) keeps the order that the blood pressure Column already has, so the touch area still covers the whole half, including its header.

The sample readings in Preview make a good example. Its glucose argument is non-null, and under the present lines a tap on the number or its header calls nothing. With a glucose reading callback supplied, the same tap calls it once with that Glucose instance. Without one, the target resolves to null, the Column keeps only its weight, and the tap still does nothing.

The blood pressure sample has systole 6299 and diastole 8094. Today a tap on it calls onBloodPressureClick, which says nothing about those numbers. With a reading callback supplied, that callback receives the BloodPressure holding 6299 and 8094, and onBloodPressureClick is not called. If bloodPressure is null instead, the condition fails even when the reading callback is supplied, so the half calls onBloodPressureClick exactly as now.

The order of the parameters deserves some care. I put the new ones after the existing four, so positional and named arguments keep their meaning. The one form that would change is a call that passes onBloodPressureClick as a trailing lambda, because the trailing lambda binds to the last parameter. Such a call is probably rare for a composable with two click callbacks, but it still has to be checked, and any such call should name the argument.

Some comments have to move with the behaviour. The KDoc says that all four parameters have defaults and that the whole blood pressure half is a click target for onBloodPressureClick, and neither sentence stays accurate. The comment on the blood pressure header makes the same claim about onBloodPressureClick. The preview should also pass both reading callbacks, as empty lambdas, so that an interactive preview shows the ripple on both halves.

A Compose UI test should pin down four cases for each half: reading present or null, combined with reading callback supplied or omitted. With both present, the reading callback fires once with the same instance and the older callback stays silent. With the reading null, the reading callback never fires. With the callback omitted, the glucose half should expose no click action while a reading is shown, and the blood pressure half should still call onBloodPressureClick. A further case worth having swaps one reading for another and checks that the next tap delivers the new one, since a stale capture would be the easiest mistake to miss.

@@ -244,11 +244,17 @@
 /**
  * Two equal halves, glucose on the left and blood pressure on the right, separated by an 8dp gap.
  * Each half has a header strip and a fixed 130dp detail box. The box shows either the latest
- * reading or a Record prompt, chosen only by whether the matching parameter is null. All four
+ * reading or a Record prompt, chosen only by whether the matching parameter is null. All
  * parameters have defaults, so a call with no arguments draws two prompts whose buttons do
- * nothing. The whole blood pressure half is a click target for onBloodPressureClick. On the
- * glucose side only the Record button calls onGlucoseTrackerClick, so a shown glucose reading has
- * no tap action.
+ * nothing.
+ *
+ * While a reading is shown, a tap anywhere on its half passes that reading to
+ * onGlucoseReadingClick or onBloodPressureReadingClick. If that callback is null, a shown glucose
+ * reading has no tap action, and the blood pressure half calls onBloodPressureClick instead.
+ *
+ * While a prompt is shown, the reading callbacks are not used. On the glucose side only the Record
+ * button calls onGlucoseTrackerClick, and on the blood pressure side the whole half calls
+ * onBloodPressureClick.
  */
 @Composable
 fun WidgetData3PM(
@@ -257,7 +263,27 @@
 
     onGlucoseTrackerClick: () -> Unit = {},
     onBloodPressureClick: () -> Unit = {},
+
+    onGlucoseReadingClick: ((Glucose) -> Unit)? = null,
+    onBloodPressureReadingClick: ((BloodPressure) -> Unit)? = null,
 ) {
+    // Null when the glucose half as a whole must not react to taps: either the prompt is shown, and
+    // its Record button handles the tap, or the caller does not handle taps on a reading.
+    val onGlucoseHalfClick: (() -> Unit)? =
+        if (glucose != null && onGlucoseReadingClick != null) {
+            { onGlucoseReadingClick(glucose) }
+        } else {
+            null
+        }
+
+    // The blood pressure half is always a click target, so it falls back to onBloodPressureClick.
+    val onBloodPressureHalfClick: () -> Unit =
+        if (bloodPressure != null && onBloodPressureReadingClick != null) {
+            { onBloodPressureReadingClick(bloodPressure) }
+        } else {
+            onBloodPressureClick
+        }
+
     // The two halves each carry weight(1f), so they take equal shares of the width this row is
     // given after its 44dp of horizontal padding and the 8dp spacer.
     Row(
@@ -271,7 +297,9 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .clickableIfSet(onGlucoseHalfClick)
         ) {
             // Header strip. The 16dp top and bottom padding around the 24dp icon make it about
             // 56dp tall unless the title wraps. It uses the same blue fill and thin grey border as
@@ -474,14 +502,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onBloodPressureClick
-                )
+                .clickableIfSet(onBloodPressureHalfClick)
         ) {
             // Same layout as the glucose header but with the pink fill. Because the enclosing
-            // column is clickable, tapping this header also calls onBloodPressureClick.
+            // column is clickable, tapping this header also calls onBloodPressureHalfClick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -691,6 +715,22 @@
 }
 
 /**
+ * Makes the element clickable with a ripple when onClick is set. For null it returns the modifier
+ * unchanged, so the element shows no ripple and is not announced as clickable.
+ */
+@Composable
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
+    }
+
+/**
  * Renders both cards stacked in a column for the IDE preview. The data card gets sample readings
  * so both reading branches show, and the no-data card gets the article imported from the
  * lockscreen package.
@@ -707,7 +747,10 @@
         // would show that branch instead.
         WidgetData3PM(
             glucose = Glucose(null, "mg/dL", false, false, 8.9, 10.11, 12.13, 14.15, arrayListOf(), Date(), "rhoncus"),
-            bloodPressure = BloodPressure(diastole = 8094, systole = 6299, pulse = 8490, createAt = Date(), note = "doming", id = 1553L)
+            bloodPressure = BloodPressure(diastole = 8094, systole = 6299, pulse = 8490, createAt = Date(), note = "doming", id = 1553L),
+            // Set so that both halves show their ripple in the interactive preview.
+            onGlucoseReadingClick = {},
+            onBloodPressureReadingClick = {}
         )
 
         // Every callback is an empty lambda, so taps in the preview do nothing and only the layout
